The image upload task starts sending files without checking that they are still there. If a user picks several photos and one of them is deleted, moved or unreadable before sending, the images ahead of it are already posted when the bad one fails. Those uploads stay on the server and are never used. An empty or null path in the list fails the same way, part way through.

Every path should be checked before anything goes out. The first bad image should be reported through onError with its position, and no image should be sent.

Today `start` copies the paths, builds the URL and creates a single Observable. That Observable walks the list with the shared `index` field. For each path it builds a request whose file name is `new File(path).getName()` with a millisecond prefix. The body comes from `HttpClientHelper.createBody(path)`, and the call runs with `execute()`. Only after a reply arrives does it judge success: a non-2xx status, an empty body or a body of "0" throws an IOException. Nothing looks at the file before it is sent.

That becomes a problem when the file is bad but the images before it are good. Take two paths, a.jpg (present) and b.jpg (deleted from the gallery after it was picked). With the present lines a.jpg is posted and the server keeps it. Then b.jpg is handled. For the missing file `createBody` probably throws, or sends something the server rejects, and the error consumer calls `onError(throwable, 2)`. The caller shows an error and the user tries again, but the copy of a.jpg from the first attempt is never linked to any question or reply.

A null entry in the list is worse. `new File(null)` throws a NullPointerException inside `subscribe`, again after earlier images have been sent. The caller gets a NullPointerException instead of an IO failure. An empty string produces an empty file name in the URL and a body built from "", which is probably meaningless to the server.

The paths reach this class from photo pickers in several screens, such as the ask-question fragment and the reply activities. It is quite possible for time to pass between picking and sending, so a vanished file is a real case and not a theoretical one.

I want a pass over the whole list before the first request. For each path I check four things: it is not empty, it names a regular file, the file can be read, and the file is not zero bytes long. If any check fails, the Observable throws before any network call. `index` then holds the position of the offending image, so the existing error consumer reports the right number with no change to its logic. The upload loop that follows sets `index = 1` again, so the shared field keeps the meaning its javadoc gives it.

I keep the check in a small private static method that returns the reason as a string, or null when the file is fine. The loop stays short, and the messages can follow the existing "上传失败: " style, with a Chinese reason followed by the path. The exception thrown is a FileNotFoundException. It is a subclass of IOException, so any caller that treats failures as IO errors still sees one. It also names the problem more precisely than a generic upload failure. It needs one new import next to the existing `java.io` ones.

The code itself suggests another route: check each file inside the upload loop, just before posting it. That would fix the NullPointerException and the message, but not the orphaned uploads, which are the real cost. Checking everything first is cheap, because these are a few `isFile`, `canRead` and `length` calls on local files. It also runs on whatever background thread `RetrofitManager.rxTransformer` subscribes on, which is probably an IO scheduler, so it does not touch the main thread.

The checks do not make the upload loop's own failure handling redundant. A file can still disappear between the check and the post. In that case the existing behaviour applies and `index` points at the image being sent. So the comment in the error consumer should name three sources of failure: the file check before sending, the reply check, and the network call.

Edge cases. An empty list skips both loops and still emits "", as the existing comment says. A list whose only entry is bad gives `onError(FileNotFoundException, 1)` and sends nothing. With several bad entries, only the first is reported, which matches "the first failure" described in the header comment. A zero-length file counts as bad, because posting it would only give a server reply that callers would have to undo. The user id and URL building stay as they are, and so does the success path: two good images answered with p1 and p2 still give "p1#p2".

With the new lines, the earlier example of a.jpg present and b.jpg missing goes differently. The first pass accepts a.jpg, then at `index` 2 finds b.jpg is not a regular file and throws FileNotFoundException("图片不存在: b.jpg"). The consumer calls `onError(err, 2)`, and no request has been made. For a list of [null], the check returns "图片路径为空" at index 1, in place of the NullPointerException.

Besides the code, several comments need to change. The file header says the Observable "loops over the images, posting each file", which no longer tells the whole story. The Chinese class javadoc should say that nothing is sent when one path is bad. The `index` javadoc should say that a failed check leaves it at the bad image. The error consumer comment should mention the new failure source. No public name, callback signature or URL parameter changes, so every existing caller compiles and behaves as before when all of its files are valid.

A test should use a temp directory to pin down several things. First, a list of an existing file followed by a missing path reports index 2 with a FileNotFoundException, and the HTTP client is never called. Second, an empty file and an empty-string path are each rejected at their positions. Third, a list of valid files still reaches the network and joins the replies with "#". Finally, an empty list still completes with "".

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of image files one at a time over blocking OkHttp calls and reports either all
  * server replies or the first failure. start copies the current paths and builds the upload URL
- * with the session user's id. A single Observable then loops over the images, posting each file
- * and collecting each reply body. Threading comes from RetrofitManager.rxTransformer bound to
+ * with the session user's id. A single Observable first checks that every path names a readable,
+ * non-empty file, so one bad path fails the task before anything is sent; it then loops over the
+ * images, posting each file and collecting each reply body. Threading comes from
+ * RetrofitManager.rxTransformer bound to
  * context, and cancel disposes the subscription. The counter index is shared between the loop and
  * the error consumer, so onError can report which image failed.
  */
@@ -17,6 +19,7 @@
 import com.galbedex.baseproject.net.http.HttpClientHelper;
 import com.galbedex.baseproject.net.retrofit.RetrofitManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 /**
  * description：多张图片依次上传，全部成功后把服务器返回的路径用#连接交给 onTaskComplete，
  * 某一张失败时 onError 给出出错的序号（从1开始）。
+ * 上传前先检查每个路径都是可读的非空文件，有一张不合格就一张都不上传，onError 给出它的序号。
  * 图片都附在提问、回复或评论上，按提问图片的类别（question）上传；artwork是头像的类别。
  */
 public class ImageUploadTask {
@@ -50,8 +54,8 @@
     private UploadCallback callback;
     private Disposable disposable;
     /**
-     * The 1-based position of the image being uploaded; after a full success it is left at size +
-     * 1.
+     * The 1-based position of the image being checked or uploaded; a failed file check leaves it at
+     * the bad image, and after a full success it is left at size + 1.
      */
     private int index;
 
@@ -83,6 +87,14 @@
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Every file is checked before the first one is sent, so a missing or unreadable
+                // image late in the list does not leave the earlier ones orphaned on the server.
+                for (index = 1; index <= paths.size(); index++) {
+                    String problem = checkImage(paths.get(index - 1));
+                    if (problem != null) {
+                        throw new FileNotFoundException(problem);
+                    }
+                }
                 List<String> results = new ArrayList<>();
                 for (index = 1; index <= paths.size(); index++) {
                     String path = paths.get(index - 1);
@@ -115,10 +127,32 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // index still holds the failing image's position, whether the failure came
-                        // from the check above or from the network call itself.
+                        // from the file check before sending, the reply check or the network call
+                        // itself.
                         if (callback != null) callback.onError(throwable, index);
                     }
                 });
+    }
+
+    /**
+     * Returns why the image at path cannot be uploaded, or null when it is a readable, non-empty
+     * regular file.
+     */
+    private static String checkImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "图片路径为空";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片不存在: " + path;
+        }
+        if (!file.canRead()) {
+            return "图片无法读取: " + path;
+        }
+        if (file.length() == 0) {
+            return "图片为空文件: " + path;
+        }
+        return null;
     }
 
     public void cancel() {
